The common descriptor carries session config, MIME mappings, welcome files, error pages and taglib locations, but has nowhere to keep the locale-encoding-mapping-list that web.xml and web-fragment.xml can declare. Such mappings cannot reach the context and can't be merged from fragments the way other entries are. The descriptor should record locale to charset mappings, merge them from fragments with the main descriptor winning, and answer which encoding applies to a given response locale. Both "ja_JP" and "ja-JP" should work, and a language-only entry should serve when the country isn't mapped.

The descriptor holds the parts of web.xml that the container's common descriptor shares and that the context applies layer by layer. Each part other than session config is a plain collection with an add method and a getter. mergeWith folds a fragment or annotation descriptor into this one. Map entries go through putAbsent, so whatever is already here keeps priority. Welcome files are appended without duplicates, and session config is taken only when none is declared here. The locale-encoding-mapping-list from the deployment descriptor schema has no home in this class. A descriptor parsed from web.xml or a web-fragment.xml therefore cannot carry those mappings, and a response's charset cannot follow its locale the way the spec intends.

The structure I want is another insertion-ordered map next to mimeMappings, errorPages and tagLibs. It gets a getter, an add method, and a putAbsent call in mergeWith. Fragment entries then fill in only what this descriptor lacks, with the same priority rule the other maps use. That rule is why the mergeWith javadoc ("an entry already here stays") stays true without rewording. The class javadoc lists the parts it covers, so it has to name locale-encoding mappings too.

Keys need care. Web.xml writes a locale as a language, optionally followed by a country. Authors write "ja_JP", "ja-JP" or "JA_jp" freely. If the map keeps the raw text, a main descriptor with "ja_JP" and a fragment with "ja-JP" both survive the merge as separate keys. The fragment would then effectively add a second mapping for the same locale, and which one applies would depend on how the lookup spells its key. So the add method normalizes the key before storing it: trim, turn '-' into '_', lower-case the language and upper-case the rest, all with Locale.ROOT so the result does not depend on the default locale. Because every key passes through the add method, putAbsent in mergeWith compares normalized keys, and the main descriptor correctly wins over the fragment for the same locale.

The lookup goes on the descriptor because the lookup rule belongs with the key format. Whoever applies the mapping, probably the response when its locale is set, passes a java.util.Locale. The method first tries language plus country, then the language alone, and returns null when neither is mapped. That is the fallback a "ja" entry is meant to give for any Japanese locale without its own country entry. Null means "no mapping", so the caller keeps whatever encoding it already has. When the map is empty the method returns at once, which is the usual case for applications that declare nothing.

An example: the main web.xml maps "ja-JP" to Shift_JIS, and a fragment maps "ja_JP" to UTF-8 and "ja" to EUC-JP. Today none of this can be stored. With the new lines the main descriptor holds "ja_JP" to Shift_JIS. Merging the fragment keeps that entry, because the normalized fragment key "ja_JP" is already present, and adds "ja" to EUC-JP. getLocaleEncoding(Locale.JAPAN) builds "ja_JP" and returns Shift_JIS. A Locale of language "ja" with no country skips the country step and returns EUC-JP. Locale.KOREA tries "ko_KR", then "ko", and returns null.

A variant in the web.xml text, such as "ja_JP_x", is upper-cased as part of the tail and so is stored as "ja_JP_X". The lookup never builds a key with a variant, so such an entry is kept and merged but never matched. The lookup stops at language and country on purpose, since that is the granularity the schema uses.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps it compatible for Java serialization, but a descriptor written before this change would deserialize with the new field missing. Field initializers do not run during deserialization of a Serializable class, so the map would be null and every later call would fail. I keep the stored form readable. The new field is therefore not final, and a private readObject calls defaultReadObject and supplies an empty map when the stream had none. This is the only reason the field breaks the final pattern of its neighbours. It needs the IOException and ObjectInputStream imports, plus Locale for the lookup and the normalization.

I considered making the lookup normalize the requested locale through normalizeLocaleKey by formatting it as a string first. Building the key directly from getLanguage and getCountry is simpler and avoids the empty-country case producing a trailing separator. Only the language is lower-cased and the country upper-cased, which matches what normalizeLocaleKey stores.

Nothing existing changes. The getters and add methods for the other parts, the session-config rule in mergeWith, and the order of the other maps stay as they are. The session code keeps reading timeout, tracking modes and cookie config as before. The JAXB helper keeps filling mime mappings, welcome files, error pages, session config and taglibs through the same calls. Populating the new map from the parsed locale-encoding-mapping elements, and using the lookup when a response locale is set, belong in those other classes. Both probably still have to be wired up there. This class only offers the place and the rule.

A test should pin down several things. "ja-JP", "ja_JP" and "JA_jp" all store as "ja_JP". The lookup falls back from language plus country to language and returns null when neither matches. mergeWith keeps the main descriptor's encoding for a locale the fragment spells differently, and still takes locales the main descriptor lacks. A round trip through serialization should give a usable empty map. Ideally a second test deserializes an instance whose stream lacks the field and checks that getLocaleEncoding returns null rather than throwing.

One more edge: an add call with a blank locale stores the key "" (the language-only branch lower-cases an empty string). No Locale yields an empty language together with a matching lookup of interest, so such an entry is inert rather than harmful. Rejecting it belongs to the parsing side, which decides what a malformed web.xml entry means.

@@ -1,17 +1,20 @@
 package jeus.servlet.deployment.descriptor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The parts of web.xml that also stand in the container's common descriptor and that the context
- * applies layer by layer: session config, MIME mappings, welcome files, error pages and taglib
- * locations.
+ * applies layer by layer: session config, MIME mappings, welcome files, error pages, taglib
+ * locations and locale-encoding mappings.
  */
 public class WebCommonDescriptor implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +29,11 @@
 	private final Map<String, String> errorPages = new LinkedHashMap<>();
 	/** taglib-uri to taglib-location */
 	private final Map<String, String> tagLibs = new LinkedHashMap<>();
+	/**
+	 * locale to character encoding, keys normalized to language[_COUNTRY]; not final so that a
+	 * descriptor serialized without it reads back with an empty map
+	 */
+	private Map<String, String> localeEncodingMappings = new LinkedHashMap<>();
 	private boolean sessionConfigDeclared;
 
 	public boolean isSetSessionTimeout() {
@@ -101,6 +109,37 @@
 		tagLibs.put(uri, location);
 	}
 
+	public Map<String, String> getLocaleEncodingMappings() {
+		return localeEncodingMappings;
+	}
+
+	/**
+	 * Maps a locale, as web.xml writes it (a language optionally followed by '_' or '-' and a
+	 * country), to the character encoding a response in that locale uses.
+	 */
+	public void addLocaleEncodingMapping(String locale, String encoding) {
+		localeEncodingMappings.put(normalizeLocaleKey(locale), encoding);
+	}
+
+	/**
+	 * The encoding mapped to the locale, tried first with language and country and then with the
+	 * language alone; null when neither is mapped.
+	 */
+	public String getLocaleEncoding(Locale locale) {
+		if (localeEncodingMappings.isEmpty()) {
+			return null;
+		}
+		String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			String encoding = localeEncodingMappings.get(language + '_' + country.toUpperCase(Locale.ROOT));
+			if (encoding != null) {
+				return encoding;
+			}
+		}
+		return localeEncodingMappings.get(language);
+	}
+
 	/**
 	 * Adds what a fragment or annotation descriptor declares to this one, which has the priority:
 	 * an entry already here stays, welcome files are appended, and the fragment's session config
@@ -119,6 +158,7 @@
 		putAbsent(mimeMappings, other.mimeMappings);
 		putAbsent(errorPages, other.errorPages);
 		putAbsent(tagLibs, other.tagLibs);
+		putAbsent(localeEncodingMappings, other.localeEncodingMappings);
 		for (String welcomeFile : other.welcomeFileList) {
 			addWelcomeFile(welcomeFile);
 		}
@@ -129,4 +169,21 @@
 			to.putIfAbsent(entry.getKey(), entry.getValue());
 		}
 	}
+
+	private static String normalizeLocaleKey(String locale) {
+		String key = locale.trim().replace('-', '_');
+		int separator = key.indexOf('_');
+		if (separator < 0) {
+			return key.toLowerCase(Locale.ROOT);
+		}
+		return key.substring(0, separator).toLowerCase(Locale.ROOT) + '_'
+				+ key.substring(separator + 1).toUpperCase(Locale.ROOT);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (localeEncodingMappings == null) {
+			localeEncodingMappings = new LinkedHashMap<>();
+		}
+	}
 }
